Paging more posts into the category grid loses track of where it is. A failed fetch still moves the offset forward, so the next attempt skips a whole page. An empty page is fetched again every time the user scrolls away and back. Switching to another category keeps the old offset. A fetch that finishes after the switch appends the old category's posts to the new one and saves them with it. Two quick scroll events can also start two fetches. Paging should follow the posts actually shown, stop at the end of a category, and never mix batches between contents.

Today the load-more offset comes from loadMoreCount, a counter bumped at the start of every fetch and multiplied by a local page size of 15. The worker thread does that bump itself, before it knows whether the request worked. If getPostsByCategory hands back null, refreshUiAfterLoadingMore appends nothing, but the counter has already moved. Take a category showing 15 posts whose first fetch fails: loadMoreCount becomes 1 and the request used offset 15. When the user scrolls away and back, the retry uses loadMoreCount 2, so offset 30, and posts 15 to 29 are never shown.

The counter also survives new contents. The field's own comment says loadPosts and reloadPosts do not reset it. So after two load-mores in one category, the first fetch in the next category asks for offset 45. It skips everything between the first page and that point.

An empty batch is the natural sign that a category is exhausted, but nothing records it. oldCount only blocks a fetch at an unchanged total while the end stays in view. After the end scrolls out of view, oldCount is set back to 0. Coming back fetches again, and each such fetch bumps the counter as well, so the requests walk off to 45, 60 and so on, all empty.

The worst case is a fetch still running when reloadPosts swaps in another category. The worker read mCurrentCat at the start. But refreshUiAfterLoadingMore appends list_posts to mListAdapter and to mCurrentCat's article list at the time it runs, and by then that is the new category. It then stores a CategoryPage for the new category in the database, with the old category's posts inside. The same happens with loadPosts(List, title) for favorites or search results: a category batch still in flight lands in that list. The two loadPosts variants and reloadPosts are the three ways callers change what the grid shows. CategoryActivity and HomepageActivity use reloadPosts and the argument path; FavoritesActivity and SearchActivity use the list variant.

There is also a small race in onScroll. loadingMore is only set inside the worker's run, so two scroll callbacks that arrive before the thread is scheduled both see it false. If the total also differs from oldCount, two threads start and both write list_posts.

For the offset I want the number of posts already shown instead of a count of attempts. mListAdapter holds exactly the posts, with ad slots kept in the separate wrapper, so mListAdapter.getCount() read on the UI thread when the fetch starts is the right start index. For the usual case it gives the same value as today: a category opened with 15 posts asks for offset 15, and after one successful batch of 15 it asks for 30. A failed fetch appends nothing, so the retry asks for the same offset again. A category that opened with, say, 20 posts now asks from 20 rather than 15, so it no longer gets five duplicates. This lets loadMoreCount go away entirely, along with the local posts_by_request, which only fed it.

An alternative would be to keep the counter and advance it only when a batch is appended, resetting it on new contents. That breaks down because reloadPosts is handed category.getList_articles(). After earlier load-mores that list already holds the appended posts, and the refresh path saves it to the database. A counter reset to zero would then ask for offset 15 again and duplicate a page. Counting what is shown has no such gap.

To keep batches with the contents they were fetched for, I give every change of contents a generation number. resetLoadMore bumps loadGeneration, drops any waiting list_posts, clears oldCount, hides the spinner and sets reachedEnd. loadPosts() and reloadPosts call it with paging allowed. loadPosts(List, title) calls it with paging off, because that list has no category to page through and mCurrentCat still points at whatever came before. startLoadingMore captures the category, the offset and the generation on the UI thread and passes them to a fresh Runnable. The worker therefore never rereads mCurrentCat. When the request returns, the worker compares its generation with the current one under a small lock object, and only then stores the batch or marks the end. refreshUiAfterLoadingMore takes list_posts and nulls it under the same lock. That closes the window in which a reset could null the field and the worker could write a stale batch right after. A batch that reaches the refresh therefore always belongs to mCurrentCat, so appending to its article list and saving the page stays correct.

The lock matters only for the hand-off between the worker and the UI thread. A plain check of the generation followed by a store would leave a gap, because the UI thread could reset between the two steps. reachedEnd is written under the lock but read by onScroll without it, so I make it volatile. loadGeneration is written only on the UI thread, so startLoadingMore can read it there directly.

I treat null and empty differently. Null is what the existing code already tolerates as "nothing came back". I read it as a failure that may be retried: the spinner is hidden, oldCount keeps the total, and the user can retry by scrolling away and back, at the same offset. An empty non-null list sets reachedEnd, and onScroll starts no fetch for that category until new contents arrive. I do not treat a short batch as the end. The page size is only a local assumption here and is never sent with the request, so a short page simply leads to one more fetch that comes back empty.

loadingMore is now set on the UI thread in startLoadingMore, right before the spinner goes up and the thread starts. The worker still clears it when the request ends. It is not reset on new contents, on purpose: that way a fetch for the old category and one for the new cannot overlap, and the old one is simply discarded when it lands. The worker still posts returnRes after a stale fetch, but the refresh then finds list_posts null and only hides the spinner. The visibility check before posting stays as it is, and onResume still applies a batch that arrived while the fragment was hidden.

The comments have to match. The class header now says which values the worker works from, that stale batches are dropped and that an empty batch ends paging. The docs on list_posts, loadingMore and oldCount describe the new threads and resets. loadPosts(List, title) now says that load-more is off for that list. The onScroll comment about the total staying the same now refers to a failed fetch, since an empty one ends paging.

Tests should pin down several things. With a category of 15 posts, a scroll to the end requests offset 15, as MorePostsTest's onScroll with 0, 15, 15 does today. After a null result, scrolling away and back requests 15 again, not 30. After an empty result, no further request is made even after scrolling away and back. A reloadPosts issued while a fetch is blocked leaves the new category's adapter and article list untouched when that fetch completes. A list loaded with loadPosts(List, title) never triggers a category fetch.

@@ -3,7 +3,9 @@
  * batches when the user scrolls to the end. onCreateView builds the views and an empty
  * ArticlesAdapter, wraps it in a MoPubAdAdapter when preferences select that platform, and then
  * fills it from the Category passed in the arguments. onScroll starts a worker thread that runs
- * loadMoreListItems, which leaves each fetched batch in list_posts. refreshUiAfterLoadingMore then
+ * loadMoreListItems for the category and offset read when the fetch starts; it leaves each batch
+ * in list_posts unless the grid got new contents meanwhile, and an empty batch ends paging for
+ * the category. refreshUiAfterLoadingMore then
  * runs on the UI thread, either posted by the worker or called from onResume, and appends the
  * batch to the adapter and to the category. Content changes notify the ad wrapper when there is
  * one, and otherwise the plain adapter.
@@ -59,8 +61,9 @@
 	public static String TITLE="TITLE";
 	
 	/**
-	 * Hand-off between threads. loadMoreListItems sets it on the worker, and
-	 * refreshUiAfterLoadingMore consumes it and sets it back to null on the UI thread.
+	 * Hand-off between threads, guarded by loadLock. loadMoreListItems sets it on the worker
+	 * only if the grid kept its contents during the fetch, and refreshUiAfterLoadingMore consumes
+	 * it and sets it back to null on the UI thread.
 	 */
 	private List<Post> list_posts=new ArrayList<Post>();
 	private TextView txt_nothing;
@@ -68,19 +71,30 @@
 	
 	private LinearLayout layout_loading;	
 	/**
-	 * Number of load-more fetches started, used to compute the request offset. loadPosts and
-	 * reloadPosts do not reset it.
-	 */
-	private int loadMoreCount=0;
+	 * Guards list_posts, and the writes to loadGeneration and reachedEnd, between the worker and
+	 * the UI thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Bumped whenever the grid gets new contents, so that a batch fetched for the old contents is
+	 * dropped instead of being appended to the new ones.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Set when a fetch for the current category came back empty, or when the grid shows a list
+	 * with no category. onScroll starts no fetch while it is true; new contents clear it.
+	 */
+	private volatile boolean reachedEnd=false;
 	private ProgressBar loading_more;
 	/**
-	 * Set on the worker thread when a fetch starts and cleared there when it ends, so a resume
-	 * during the fetch leaves it set. onScroll starts no new fetch while it is true.
+	 * Set on the UI thread just before a fetch starts and cleared on the worker thread when it
+	 * ends, so a resume during the fetch leaves it set and two scroll events cannot start two
+	 * fetches. onScroll starts no new fetch while it is true.
 	 */
 	public boolean loadingMore=false;
 	/**
 	 * Total item count at which the last fetch started, so that resting at the same end does not
-	 * fetch again. Reset to 0 once the end scrolls out of view.
+	 * fetch again. Reset to 0 once the end scrolls out of view or the grid gets new contents.
 	 */
 	private int oldCount=0;
 
@@ -285,7 +299,22 @@
 		list_view_articles.setOnScrollListener(this);
 
 		
+	    resetLoadMore(true);
 	    mCurrentCat = clicked_cat;
+	}
+
+	/**
+	 * Starts paging over for new grid contents. Any batch still being fetched or waiting in
+	 * list_posts belongs to the old contents and is dropped.
+	 */
+	private void resetLoadMore(boolean canLoadMore) {
+		synchronized (loadLock) {
+			loadGeneration++;
+			list_posts=null;
+			reachedEnd=!canLoadMore;
+		}
+		oldCount=0;
+		loading_more.setVisibility(View.GONE);
 	}
 
 	public void setTitleText(String title) {
@@ -295,13 +324,15 @@
 
 	/**
 	 * Same display logic for a given list with no category. mCurrentCat is unchanged, and the
-	 * title is shown in every case.
+	 * title is shown in every case. Load-more is off for this list, and a category batch still
+	 * being fetched is dropped.
 	 */
 	public void loadPosts(List<Post> posts, String title) {
 		Log.i("frag","frag load");
 		list_view_articles.setVisibility(View.GONE);
 		txt_title.setVisibility(View.GONE);
         mListAdapter.clear();
+		resetLoadMore(false);
 		layout_loading.setVisibility(View.GONE);
 		if(posts != null) {
 			if(posts.size()>0)
@@ -337,6 +368,7 @@
 		txt_title.setVisibility(View.GONE);
         mListAdapter.clear();
 		mCurrentCat = clicked_cat;
+		resetLoadMore(true);
 		layout_loading.setVisibility(View.GONE);
 		if(list_posts != null) {
 			if(list_posts.size()>0)
@@ -416,18 +448,14 @@
 					oldCount=0;
 			// Fires when the last item is visible and no fetch is running. For example, with first
 			// 10, visible 5 and total 15, 10 + 5 == 15 triggers a fetch.
-			if(totalItemCount > 1 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore)
-			{
-				// If the previous fetch added nothing, the total stays at 15 and no new fetch
-				// starts until the user scrolls away and back.
+			if(totalItemCount > 1 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore && !reachedEnd)
+			{
+				// If the previous fetch failed, the total stays the same and no new fetch starts
+				// until the user scrolls away and back; an empty batch ends paging instead.
 				if(totalItemCount!=oldCount)
 				{
-					oldCount=totalItemCount;		
-					loading_more.setVisibility(View.VISIBLE);
-					// The network fetch runs off the UI thread; the spinner shown just above is
-					// hidden by refreshUiAfterLoadingMore.
-					Thread thread = new Thread(null, loadMoreListItems);
-				    thread.start();			
+					oldCount=totalItemCount;
+					startLoadingMore();
 				}
 			}
 		}
@@ -439,40 +467,60 @@
 	}	
 	
 	/**
-	 * Runs on the worker thread. It does nothing when mCurrentCat is null.
-	 */
-	private Runnable loadMoreListItems = new Runnable() {
-	    @Override
-	    public void run() {
-
-		   if(mCurrentCat!=null)
-			{
-		    loadingMore=true;	
-	    	loadMoreCount++;
-	    	Integer post_start=null;
-	    	int posts_by_request = 15;
-	    	// loadMoreCount was just incremented, so it is always above 0 and post_start is never null.
-	    	// With 15 per request, the first load-more asks from offset 15 and the second from 30.
-	    	if(loadMoreCount>0)
-	    		post_start=loadMoreCount*posts_by_request;
-	    	// The "all posts" category is recognised by its display name and fetched with
-	    	// Config.ALL_POSTS instead of a slug.
-	    	// The application stands in for the activity, which is gone once the user leaves.
-	    	if(mCurrentCat.getName().equals(BaseApplication.getInstance().getResources().getString(R.string.cat_title_all_posts)))
-	    		list_posts = CommonFunctions.getPostsByCategory(BaseApplication.getInstance(), Config.ALL_POSTS, post_start);
-	    	else
-	    		list_posts = CommonFunctions.getPostsByCategory(BaseApplication.getInstance(),mCurrentCat.getSlug(), post_start);
-	    	// Cleared before the UI is refreshed, so onScroll can start the next fetch.
-	    	loadingMore=false;
-			// Posted only while attached and visible. Otherwise the spinner stays until onResume
-			// runs the same refresh.
-			Activity activity = getActivity();
-			if(activity!=null && isVisible())
+	 * Runs on the UI thread. Reads the category, the offset and the generation here, so the worker
+	 * does not depend on later changes of contents. The offset is the number of posts already
+	 * shown, so a failed fetch is retried from the same place. It does nothing when mCurrentCat
+	 * is null.
+	 */
+	private void startLoadingMore() {
+		final Category cat = mCurrentCat;
+		if(cat==null)
+			return;
+		final int post_start = mListAdapter.getCount();
+		final int generation = loadGeneration;
+		loadingMore=true;
+		// The network fetch runs off the UI thread; the spinner is hidden by
+		// refreshUiAfterLoadingMore.
+		loading_more.setVisibility(View.VISIBLE);
+		Thread thread = new Thread(null, new Runnable() {
+			@Override
+			public void run() {
+				loadMoreListItems(cat, post_start, generation);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. A null result counts as a failed fetch and an empty one as the
+	 * end of the category. Either way the result is dropped if the grid got new contents since
+	 * the fetch started.
+	 */
+	private void loadMoreListItems(Category cat, int post_start, int generation) {
+		List<Post> posts;
+		// The "all posts" category is recognised by its display name and fetched with
+		// Config.ALL_POSTS instead of a slug.
+		// The application stands in for the activity, which is gone once the user leaves.
+		if(cat.getName().equals(BaseApplication.getInstance().getResources().getString(R.string.cat_title_all_posts)))
+			posts = CommonFunctions.getPostsByCategory(BaseApplication.getInstance(), Config.ALL_POSTS, post_start);
+		else
+			posts = CommonFunctions.getPostsByCategory(BaseApplication.getInstance(), cat.getSlug(), post_start);
+		synchronized (loadLock) {
+			if(generation==loadGeneration) {
+				if(posts!=null && posts.isEmpty())
+					reachedEnd=true;
+				else
+					list_posts=posts;
+			}
+		}
+		// Cleared before the UI is refreshed, so onScroll can start the next fetch.
+		loadingMore=false;
+		// Posted only while attached and visible. Otherwise the spinner stays until onResume
+		// runs the same refresh.
+		Activity activity = getActivity();
+		if(activity!=null && isVisible())
 			activity.runOnUiThread(returnRes);
-			
-			}
-	    }
-	};
+	}
 
 	
 	
@@ -488,16 +536,20 @@
 	};
 
     /**
-     * Always hides the spinner, and appends only a non-empty batch. Setting list_posts to null
-     * stops a later onResume from adding the same batch twice. When a batch is present,
-     * mCurrentCat's article list must be non-null.
+     * Always hides the spinner, and appends only a non-empty batch. Taking list_posts and setting
+     * it to null under loadLock stops a later onResume from adding the same batch twice. A batch
+     * present here was fetched for mCurrentCat, whose article list must be non-null.
      */
     private void refreshUiAfterLoadingMore() {
         loading_more.setVisibility(View.GONE);
-        if(list_posts!=null && list_posts.size()>0 && mListAdapter != null) {
-            mListAdapter.addAll(list_posts);
-            mCurrentCat.getList_articles().addAll(list_posts);
-            list_posts=null;
+        List<Post> batch;
+        synchronized (loadLock) {
+            batch = list_posts;
+            list_posts = null;
+        }
+        if(batch!=null && batch.size()>0 && mListAdapter != null) {
+            mListAdapter.addAll(batch);
+            mCurrentCat.getList_articles().addAll(batch);
             updateAdapter();
             // Saves a page holding only this category, now with the added posts, on a separate
             // thread so the database write stays off the UI thread.
